Tests can only look at what reached Unity as whole "object.method(message)" strings, and `unityGot` matches a fragment anywhere in them. A check for "ok" passes on a message to the wrong object or method, or on an object or method name that happens to contain those letters. Tests need to ask which object and method received a message and get its payload back. When nothing arrived, the failure should name the expected call and list what Unity did get. Asserting on the wrong message hides bugs in the game's replies to its scripts.

Today `unity()` collects the text of every log entry tagged "Unity", oldest first. Its doc describes each entry as "object.method(message)". `unityGot(text)` then checks whether any of those whole strings contains the given text. That is the only lookup tests have over what the game sent to its scripts. Going by how `unity()` is used elsewhere, tests also read the raw list directly.

The weakness is in the substring match over the whole string. The object name, the method name and the payload all take part in it. Take the entry `Bridge.OnLookup({})`. Under the present lines `unityGot("ok")` returns true, because "OnLookup" contains "ok", even though the payload is an empty object. A test meaning "the login callback reported ok" cannot say so. It can only hope that no other message anywhere holds the same letters. A test can also pass because the right payload went to the wrong method, and that is exactly the kind of bug these tests exist to catch.

So I want the entries split into their three parts, plus lookups keyed on object and method. The tests should get back the payloads themselves, so they can compare them exactly or search inside them.

Parsing needs care, because the message part is free text, often JSON, and it can hold brackets, dots and quotes. I take the first "(" as the end of the target. Object and method names do not contain brackets, while the message may. I then require the entry to end with ")" and take everything between that first "(" and the final character as the message. For the target I split at the last "." before the bracket, using `lastIndexOf('.', open)`. That way an object name with dots in it stays whole, and the method is whatever follows the final dot.

For example, `Game.Ui.OnPay({"a":"(x)"})` gives object "Game.Ui", method "OnPay" and message `{"a":"(x)"}`. The inner brackets stay in the payload because only the first "(" and the last character are consulted. `A.b()` gives object "A", method "b" and an empty message.

I reject entries that do not fit this shape, and the parse returns null for them. That covers no bracket at all, a missing closing bracket at the end, no dot before the bracket, a dot in first position (an empty object), and a dot right before the bracket (an empty method). The check `dot <= 0` covers both "no dot" (-1) and "empty object" (0). The check `dot == open - 1` covers the empty method.

One alternative is to throw on a malformed entry. I decided against it. Something else in the app could log under the same tag, and one stray line should not break every structured lookup. Such entries are skipped by the new lookups but still appear in `unity()`, which stays exactly as it is. Its doc gains a note that it lists entries of every shape.

I hold the parts in a small nested static class with the three fields, a private constructor and the static `parse`. It sits at the end of `Fixtures`. A map or a three-element array would also work. But the tests read the parts by name, and a tiny value class keeps "object" and "method" from being swapped at call sites. It is package-private like the rest of the helpers, and it does not need equality or printing, so I leave those out.

On top of it come four lookups. A list of all well-formed calls, oldest first, builds on `unity()`, so the order and the "since ShadowLog was last cleared" behaviour carry over unchanged. An overload `unity(object, method)` returns the payloads sent to that exact pair, in order. A three-argument `unityGot` keeps the familiar substring check but applies it only to those payloads.

`lastUnity(object, method)` returns the newest payload for the pair, because tests usually care about the latest reply. When there is none, it throws an AssertionError naming "object.method" and listing everything `unity()` holds. A missing callback then shows what arrived instead, rather than a bare false from an assertion.

I also add `awaitUnity(object, method)`, since these callbacks usually arrive from background requests. It runs `await` until the pair has at least one payload and then hands back `lastUnity`. The bare "timed out" from `await` says nothing about what was awaited, so I catch that AssertionError and let `lastUnity` fail instead. Its message names the call and the received messages.

If a message happens to land between the timeout and that last read, the helper simply returns it, which is the right answer anyway. I leave `await` itself untouched, including its five-second limit and its 20 ms sleep. Other tests rely on its behaviour and its message.

Overloading the name `unity` is safe. The existing zero-argument call still resolves to the zero-argument method and returns the same list. The one-argument `unityGot` stays as it was, and its comment only gains a pointer to the narrower overload. Nothing here touches the server side, the `requests`/`events` filters or `startGame`. No new imports are needed, since `ArrayList` and `List` are already imported. The file header and the class doc get a phrase saying the Unity messages can also be read split into object, method and message, so that neither goes stale.

The edge cases I want pinned down by tests of the helper itself are these. An empty payload gives an empty string, not a skip. Brackets inside the payload survive. A dotted object name keeps its dots. An entry without the closing bracket is skipped by `unity(object, method)` but still counted by `unity()`. Two messages to the same pair come back in log order, and `lastUnity` picks the second.

The main illustrative case runs on `Bridge.OnLookup({})`. There, `unityGot("ok")` stays true as before, `unityGot("Bridge", "OnLogin", "ok")` is false, and `lastUnity("Bridge", "OnLogin")` fails with a message that contains `Bridge.OnLookup({})`. Game-level tests can then move from fragment checks to `awaitUnity` plus an exact comparison, which is the stricter form. No existing assertion is loosened by any of this.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: one Q1Server per JVM, started lazily on the port named
  * in the manifest, plus starting the game, polling waits, and filters over what reached Unity (the
- * "Unity" log tag) and the server (its recorded requests). Tests call server or startGame before
+ * "Unity" log tag, read whole or split into object, method and message) and the server (its
+ * recorded requests). Tests call server or startGame before
  * building the activity so its start-up requests find a listener, and use await while background
  * threads answer.
  */
@@ -28,7 +29,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the Q1 server stand-in at the manifest's address, and waiting for answers. */
+/**
+ * What the tests share: the Q1 server stand-in at the manifest's address, waiting for answers, and
+ * reading which object and method of the Unity scripts got which message.
+ */
 final class Fixtures {
 
     /**
@@ -84,7 +88,10 @@
         }
     }
 
-    /** The messages the game's Unity scripts received, as "object.method(message)". */
+    /**
+     * The messages the game's Unity scripts received, as "object.method(message)", whole and with
+     * entries of any other shape included.
+     */
     static List<String> unity() {
         List<String> messages = new ArrayList<>();
         // Every "Unity"-tagged entry logged since ShadowLog was last cleared, oldest first, so
@@ -97,12 +104,67 @@
 
     static boolean unityGot(String text) {
         for (String message : unity()) {
-            // A substring match, so a fragment of a JSON payload is enough.
+            // A substring match over the whole entry, object and method included, so a fragment of
+            // a JSON payload is enough; the overload below looks only at one method's messages.
             if (message.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The "Unity" entries of the "object.method(message)" shape, split into parts, oldest first. */
+    static List<UnityCall> unityCalls() {
+        List<UnityCall> calls = new ArrayList<>();
+        for (String entry : unity()) {
+            UnityCall call = UnityCall.parse(entry);
+            // Entries of any other shape are skipped here; unity still lists them.
+            if (call != null) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** The messages sent to that method of that object, oldest first. */
+    static List<String> unity(String object, String method) {
+        List<String> messages = new ArrayList<>();
+        for (UnityCall call : unityCalls()) {
+            if (object.equals(call.object) && method.equals(call.method)) {
+                messages.add(call.message);
+            }
+        }
+        return messages;
+    }
+
+    /** Whether a message holding text reached that method of that object. */
+    static boolean unityGot(String object, String method, String text) {
+        for (String message : unity(object, method)) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The latest message sent to that method of that object, failing with all Unity got when none came. */
+    static String lastUnity(String object, String method) {
+        List<String> messages = unity(object, method);
+        if (messages.isEmpty()) {
+            throw new AssertionError("no message to " + object + "." + method + " among " + unity());
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Waits as await does for a message to that method of that object, then gives the latest. */
+    static String awaitUnity(String object, String method) throws InterruptedException {
+        try {
+            await(() -> !unity(object, method).isEmpty());
+        } catch (AssertionError e) {
+            // lastUnity then fails naming the call and what Unity got, which says more than
+            // "timed out".
+        }
+        return lastUnity(object, method);
     }
 
     /** The requests to that path that the server received. */
@@ -145,4 +207,35 @@
         }
         return null;
     }
+
+    /** One message the game sent to Unity, split from its "object.method(message)" form. */
+    static final class UnityCall {
+        final String object;
+        final String method;
+        final String message;
+
+        private UnityCall(String object, String method, String message) {
+            this.object = object;
+            this.method = method;
+            this.message = message;
+        }
+
+        /** The parts of an "object.method(message)" entry, or null when the entry has another shape. */
+        static UnityCall parse(String entry) {
+            // The first "(" ends the target, since object and method names hold none while the
+            // message may hold any character, brackets included; the entry must end with ")".
+            int open = entry.indexOf('(');
+            if (open < 0 || !entry.endsWith(")")) {
+                return null;
+            }
+            // The last "." before the bracket splits the target, so an object name may hold dots;
+            // neither the object nor the method may be empty.
+            int dot = entry.lastIndexOf('.', open);
+            if (dot <= 0 || dot == open - 1) {
+                return null;
+            }
+            return new UnityCall(entry.substring(0, dot), entry.substring(dot + 1, open),
+                    entry.substring(open + 1, entry.length() - 1));
+        }
+    }
 }
